The manga info list always shows a chapter-count line ("no chapters", "one chapter", "N chapters") under each title, and a screen has no way to turn it off. Some places that reuse this list may already show the chapter total elsewhere, or may not want that line at all. Screens should be able to ask for rows without the chapter-count line. Rows should still carry author, categories and the raw total. Every existing caller must keep exactly today's output unless it opts out.

Today the adapter has a single constructor. It passes a fixed set of values up to ListCursorAdapterBase and keeps no state of its own. The mapper that createMapper returns reads each row. In readItem it always fills chaptersLabel from one of three strings, chosen by totalChapters: the zero string for 0, the single string for 1, and the multi string formatted with the number for anything else. MangaInfoRow.getSecondaryText returns that label unchanged. So every row the adapter produces has a chapter-count line, and a caller cannot get a list without it.

What I want is an opt-out chosen when the adapter is built. The natural place is the constructor. The existing four-argument constructor must keep its signature and behaviour, because the related-manga fragment calls it as new MangaInfoCursorAdapter(context, null, enabled, items) and expects today's rows. I keep that constructor and have it delegate to a new five-argument one with the extra boolean set to true. The five-argument constructor does what the old one did, calling super with the same arguments, then stores the flag in a final field, showChapterCount. The cursor parameter is still not forwarded to super in either constructor. I leave that alone, since it has nothing to do with this option.

The subtle part is how the mapper learns the flag. The obvious route is to pass the boolean into the mapper's constructor from createMapper, just as the context is passed now. But createMapper is an override called by the base class. It may well be called from inside the base constructor, before this class's constructor body has assigned the field. That still has to be checked, but it is a common pattern for such factory hooks. If it happens, a copied boolean would always be false, and the four-argument constructor would suddenly hide the labels. I want to avoid that trap entirely.

So the mapper keeps a reference to its owning adapter and reads owner.showChapterCount each time readItem runs. Rows are only read once a cursor is present, which is well after construction finishes, so by then the final field holds the value the caller chose. It does not matter when createMapper was called. A static nested class may read a private field of its enclosing class, so the mapper can stay static and keep its current shape. It just gets a second constructor argument. createMapper now passes this alongside the inherited context, and I update its comment to say why.

I considered a setter on the adapter instead of a constructor argument. Rows already read would not be rebuilt when it changed, so a setter would promise more than it does. A constructor flag matches how the other options, canSelect and the active set, are supplied today. I also considered dropping only the multi case, or mapping zero to null. That would leave an odd mix where some rows have a second line and others do not. The option should be all or nothing for one adapter.

In readItem I place the check after every column has been read, including totalChapters. Rows built without the label still carry the raw count, the author and the categories. When the flag is off, chaptersLabel is set to null and the row is returned before any string lookup happens. This also skips the getString call per row that the list would not use. When the flag is on, the existing ternary runs exactly as before, so the three-way choice and the comment describing it stay true.

Take a row with totalChapters 12. Through the four-argument constructor, the flag is true, and chaptersLabel is the multi string formatted with 12, as it is now. Through the five-argument constructor with false, chaptersLabel is null and getSecondaryText returns null. totalChapters is still 12. getPrimaryText still returns the author and getTertiaryText the categories. A row with totalChapters 0 gives the zero string under the old path and null under the opt-out. The key from AppUtils.getText(sourceId, id) and the values from getId and getName do not depend on the flag at all.

One edge case is how the base class and its views handle a null secondary text. Probably they just show an empty line or hide it, since author and categories can already be null when the cursor holds nulls in those columns. Still, it needs a look in the row binding code. hasStatusHeader keeps returning true regardless of the flag, because the status header is unrelated to the per-row label.

The comments need to stay accurate. The mapper's class comment gains a sentence about reading the flag from the owner on each row, and why that is safe even if the mapper is created early. The MangaInfoRow comment says the three text getters return author, chapter label and categories. I add that the chapter label is null when the adapter was built with the count switched off, so nobody relies on a non-null secondary text.

A test should build the adapter both ways over a cursor with the six expected columns. With the four-argument constructor it should check that totals 0, 1 and 12 give the zero, single and formatted multi strings. With the flag off it should check that the same rows give a null secondary text while totalChapters, author, categories and the key are unchanged. It should also confirm that the flag takes effect when the mapper is created before the adapter's constructor body runs. That pins down the reason for reading the flag through the owner.

@@ -15,8 +15,21 @@
 import java.util.List;
 
 public final class MangaInfoCursorAdapter extends ListCursorAdapterBase {
+    private final boolean showChapterCount;
+
     public MangaInfoCursorAdapter(Context context, Cursor cursor, boolean canSelect, List activeSet) throws Throwable {
+        this(context, cursor, canSelect, activeSet, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop the chapter-count line, for
+     * example where the total is already shown elsewhere on the screen. When showChapterCount is
+     * false every row reports a null secondary text; the other row values are unaffected.
+     */
+    public MangaInfoCursorAdapter(Context context, Cursor cursor, boolean canSelect, List activeSet,
+                                  boolean showChapterCount) throws Throwable {
         super(context, null, null, false, canSelect, activeSet);
+        this.showChapterCount = showChapterCount;
     }
 
     @Override
@@ -27,9 +40,14 @@
     /**
      * Column index fields start at 0 until initColumns runs, so readItem must only be called after
      * initColumns for a cursor with the same columns.
+     *
+     * The chapter-count label is only built when the owning adapter asks for it. The flag is read
+     * from the owner on each row rather than copied here, so a mapper created before the adapter's
+     * own constructor body has run still sees the final setting.
      */
     private static final class MangaInfoCursorMapper implements ListCursorReader {
         private Context context;
+        private MangaInfoCursorAdapter owner;
         private int nameColumn;
         private int idColumn;
         private int authorColumn;
@@ -37,8 +55,9 @@
         private int categoriesColumn;
         private int sourceIdColumn;
 
-        public MangaInfoCursorMapper(Context context) {
+        public MangaInfoCursorMapper(Context context, MangaInfoCursorAdapter owner) {
             this.context = context;
+            this.owner = owner;
         }
 
         @Override
@@ -60,6 +79,12 @@
             row.author = cursor.getString(this.authorColumn);
             row.categories = cursor.getString(this.categoriesColumn);
             row.totalChapters = cursor.getInt(this.totalChaptersColumn);
+            if (!this.owner.showChapterCount) {
+                // The caller asked for no chapter-count line, so the secondary text stays empty
+                // while the raw total above is still kept on the row.
+                row.chaptersLabel = null;
+                return row;
+            }
             // The label depends on the count. 0 uses the zero string and 1 the single string. Any
             // other value, for example 12 or a negative number, is formatted into the multi
             // string.
@@ -75,13 +100,16 @@
 
     @Override
     protected final ListCursorReader createMapper() {
-        // Passes the inherited context so the mapper can resolve the plural-style label strings.
-        return new MangaInfoCursorMapper(context);
+        // Passes the inherited context so the mapper can resolve the plural-style label strings,
+        // and this adapter so the mapper can check whether the chapter-count label is wanted.
+        return new MangaInfoCursorMapper(context, this);
     }
 
     /**
      * Public mutable row filled by the mapper. getId and getName come straight from the fields,
      * and the three text getters return author, chapter label and categories in that order.
+     * chaptersLabel is null when the adapter was built with the chapter count switched off, so
+     * getSecondaryText then returns null.
      */
     public final static class MangaInfoRow implements ListItem {
         public int id;
